Changing tabs can crash when the radio group reports a choice twice, or when the user flips between tabs faster than the fragment manager catches up: the same fragment is added a second time. A single switch is also split over several commits, fragments get pause and resume calls before they are running, and tabs never opened are told to hide. Each switch should be applied as one unit, and each fragment added only once. Choosing the current tab again should leave the fragments alone but still notify the selection listener.

The switcher decides whether to add a tab by asking `fragment.isAdded()`. That answer lags behind what the class has already requested, because `commit()` only queues the work and the fragment manager applies it later on the main thread. Between the commit and that moment, `isAdded()` still says false for a fragment whose add is waiting in the queue. A second check that arrives in this window queues a second add of the same instance, and the manager throws an `IllegalStateException` when it reaches it.

This window is easy to hit. `RadioGroup.check` on a new button can call the listener more than once for the same id within one call, because the button's own state change reports it and then the group reports it again. Take three tabs with `currentIndex` 0 and the second tab never opened. The first callback for index 1 finds `isAdded()` false, queues the add and sets `currentIndex` to 1. The repeat finds `isAdded()` still false, calls `onPause()` on that same fragment although it is not attached yet, and queues the add again.

With the new code the first callback sees that 1 differs from 0, so it builds one transaction that adds the second fragment, shows it and hides the first, and `currentIndex` becomes 1. The repeat sees 1 equal to 1 and skips the fragment work entirely. The listener is called for both callbacks, as it is now. I keep that on purpose: `HealthWarning` registers a listener right after construction, and whether it relies on repeats still has to be checked, so quietly dropping notifications would be a needless risk.

Ignoring repeats is not enough by itself. Suppose the checks go 0, 1, 0, 1 before the queue runs. Each step is a real change of tab, and on the last one `isAdded()` for the second fragment is still false, so the present code adds it twice. I therefore need to remember which adds this class has already committed. `requestedFragments` holds them, and `isInContainer` answers yes if the manager says the fragment is added or if the add has been requested. On that last step the second fragment is simply shown again.

The default fragment belongs in the same set. The constructor commits its add in exactly the same deferred way, so a quick move away and back to it would otherwise queue it twice as well. I record it beside the constructor's own `ft.add`. A set of fragments suits this better than a boolean array sized from the list, because the caller's list is kept by reference and could grow after construction.

The obvious alternative is to call `executePendingTransactions()` after each commit so that `isAdded()` is always current. I reject it because it runs the fragment callbacks synchronously inside a radio button callback, and it fails if the check happens while the manager is already executing transactions. A check triggered from within a fragment callback would then swap one crash for another. Remembering the request costs one small field and keeps the commits asynchronous.

The show and hide loop needs attention too. Today it builds and commits a separate `ft2` for every fragment in the list, and the add is committed after all of them, so with three fragments one switch becomes four transactions. The target is shown before it has been added, which only works because showing an unattached fragment does little more than set a flag. Putting everything in one transaction lets me state the natural order: add if needed, show, then hide the rest. A switch is then queued whole rather than in pieces.

Inside that transaction I hide only fragments that are in the container. The present loop also hides tabs nobody has opened, which probably gives them a hidden-state callback before they have a view or an activity. There is nothing on screen to hide for them, so they can wait until their first use. I still call `show` on the target even after a fresh add, so that a fragment carrying a hidden flag from elsewhere becomes visible as it does now.

The hand-made `onPause()` and `onResume()` calls stay, since the tab fragments probably depend on them to stop and restart their work. They do need a guard, though. Once a pending add counts as being in the container, an unguarded `onResume()` would reach a fragment with no activity, and the present `onPause()` already has that problem. I check `isResumed()` before both. A fragment that has not been resumed yet receives its own `onResume()` from the manager when the add is applied and the activity is running, so nothing is lost by skipping the manual call.

The order around `currentIndex` matters. `buildTransaction` takes the slide direction from it, so `switchTo` builds the transaction first and stores the new index last. The file comment already warns about this and remains correct there, but its account of what each check does has to change, because a repeat of the current tab no longer touches any fragment. One assumption goes with the new set: other code probably never removes these fragments behind the switcher's back, because a removed one would still count as requested.

A test should check the second button programmatically on a fresh switcher, then run the pending transactions and expect no exception, with the second fragment added once and visible and the first hidden. A second case should go 0, 1, 0, 1 before anything executes and expect the same final state. I would also pin that a repeat calls neither `onPause()` nor `onResume()` but does reach the listener, and that an unopened third tab receives no hidden-state callback.

@@ -2,8 +2,10 @@
  * Swaps fragments in one container to follow a RadioGroup, pairing each radio button's child
  * position with the fragment at the same list index. The constructor adds and commits the default
  * fragment, records its index, then registers itself as the group's listener. Each later check
- * adds the target fragment on first use, shows it, hides all others, stores the new currentIndex
- * and notifies the optional SelectionListener. buildTransaction picks the slide direction from
+ * of another tab commits one transaction that adds the target fragment on first use, shows it
+ * and hides the others already added, then stores the new currentIndex. Every matching check,
+ * a repeat of the current tab included, notifies the optional SelectionListener.
+ * buildTransaction picks the slide direction from
  * currentIndex, so it must run before currentIndex is updated.
  */
 package com.ralvalix.jkezt.control;
@@ -16,11 +18,15 @@
 
 import com.ralvalix.jkezt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
 	private List fragments;
+	// Fragments whose add is already committed; isAdded() stays false until the manager runs it.
+	private Set<Fragment> requestedFragments = new HashSet<Fragment>();
 	private RadioGroup radioGroup;
 	private int currentIndex;
 	private int containerId;
@@ -38,6 +44,7 @@
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(containerId, (Fragment) fragments.get(defaultIndex));
+		requestedFragments.add((Fragment) fragments.get(defaultIndex));
 		ft.commit();
 		currentIndex = defaultIndex;
 
@@ -57,6 +64,39 @@
 		return ft;
 	}
 	
+	private boolean isInContainer(Fragment fragment)
+	{
+		return fragment.isAdded() || requestedFragments.contains(fragment);
+	}
+
+	private void switchTo(int index)
+	{
+		Fragment target = (Fragment) fragments.get(index);
+		Fragment current = (Fragment) fragments.get(currentIndex);
+		FragmentTransaction ft = buildTransaction(index);
+
+		// A fragment that is not resumed yet gets its callbacks from the manager later.
+		if (current.isResumed())
+			current.onPause(); // 暂停当前tab
+
+		if (!isInContainer(target)) {
+			ft.add(containerId, target); // 添加每个tab
+			requestedFragments.add(target);
+		} else if (target.isResumed()) {
+			target.onResume(); // 启动目标tab的onResume()
+		}
+		ft.show(target);
+
+		for (int j = 0; j < fragments.size(); ++j) {
+			Fragment f = (Fragment) fragments.get(j);
+			if (j != index && isInContainer(f))
+				ft.hide(f);
+		}
+
+		ft.commit();
+		currentIndex = index;
+	}
+
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
@@ -68,34 +108,10 @@
 		// no child leaves everything unchanged.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = (Fragment) fragments.get(i);
-
-				FragmentTransaction ft = buildTransaction(i);
-
-				Fragment currentFragment = ((Fragment) fragments
-						.get(currentIndex));
-				currentFragment.onPause(); // 暂停当前tab
-
-				if (fragment.isAdded()) {
-					fragment.onResume(); // 启动目标tab的onResume()
-
-				} else {
-					ft.add(containerId, fragment); // 添加每个tab
-				}
-
-				for(int j=0; j<fragments.size(); ++j)
-				{
-					Fragment f = (Fragment) fragments.get(j);
-					FragmentTransaction ft2 = buildTransaction(i);
-					if(i==j)
-						ft2.show(f);
-					else
-						ft2.hide(f);
-					ft2.commit();
-				}
-				
-				currentIndex = i;
-				ft.commit();
+				// RadioGroup may report one choice more than once; only a real change of tab
+				// touches the fragments.
+				if (i != currentIndex)
+					switchTo(i);
 
 				if (listener != null)
 					listener.onTabSelected(i);
